A nickname or wish made up only of spaces, including the full-width space common in Chinese input, is shown as blank text. Treat such values as missing, so members see the certificate name or the default slogan instead of an apparently empty field.

Both getShowName and getWishCh decide whether to fall back by asking TextUtils.isEmpty about the raw field. That is true only for null and the zero-length string, so a value of one or more spaces counts as real text. The comment on getShowName even records this for a single space. The result looks empty on screen although a usable fallback exists. MeFragment puts getWishCh straight into its sign text, so a blank wish leaves that line visibly empty.

I want one small private check used by both methods, so they agree on what missing means. Calling trim alone is tempting, but trim only strips characters up to U+0020 and leaves the ideographic space U+3000, which a Chinese keyboard produces easily. Turning U+3000 into an ordinary space first and then trimming covers both, and mixtures of them. TextUtils.isEmpty stays in front, so null never reaches the string calls. Cleaning the value in the setters is the other option, but it would change what the plain getters return, and parsing may well write the public fields directly. Deciding at display time avoids both problems.

With nickName " " and certName "Li", getShowName gives " " today and will give "Li". With wish set to two U+3000 characters, getWishCh returns those two characters today and will return "用爱传递温暖". A nickname such as " Li " still has visible text, so it comes back with its spaces intact; the trimmed copy serves only the test. If the certificate name is itself blank, it is still returned as it stands, since there is nothing further to fall back to.

Tests should pin null, "", " ", a lone U+3000 and a mix of both for each method, plus a padded but visible value that must come back unchanged. The comments on both methods have to follow, because they currently describe only null and "" as missing.

@@ -39,12 +39,20 @@
     public String vipValid;
 
     /**
-     * TextUtils.isEmpty tests the raw field, so null and "" both fall back to the certificate
-     * name, itself "" when null. A nickname of a single space is not empty and is shown as is.
-     * Example: nickName null and certName "Li" gives "Li".
+     * True for null, "" and text of only spaces. trim() keeps the full-width space (U+3000), so
+     * it is turned into an ordinary space first.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * A nickname that is null, "" or only spaces falls back to the certificate name, itself ""
+     * when null. Any other nickname is returned unchanged, surrounding spaces included.
+     * Example: nickName " " and certName "Li" gives "Li".
      */
     public String getShowName() {
-        if (TextUtils.isEmpty(nickName)) {
+        if (isBlank(nickName)) {
             return getCertName();
         } else {
             return getNickName();
@@ -227,11 +235,11 @@
 
     /**
      * Unlike getWish, which gives "" for a missing wish, this returns a fixed default slogan
-     * (roughly "pass on warmth with love") when wish is null or "". Any other text is returned
-     * unchanged.
+     * (roughly "pass on warmth with love") when wish is null, "" or only spaces. Any other text
+     * is returned unchanged.
      */
     public String getWishCh() {
-        if (TextUtils.isEmpty(wish)) {
+        if (isBlank(wish)) {
             return "用爱传递温暖";
         }
         return wish;
